The STX amplifier's feature lists repeat the same facts by hand. Its twelve inputs are spelled out once as parameter ids and three more times as names, and the PWM direction pins and their debounce parameters sit in separate arrays that match only by position. The trace variables and motor encoder types are split the same way. A correction in one list can silently leave another pointing at the wrong entry. Each input, pairing and named option should be stated in one place, with every list keeping exactly today's contents and order.

The constructor describes the hardware mostly as parallel arrays. m_inputParamIds holds twelve ids from 0x78 to 0xd3, and three string arrays then spell out IN1 to IN12 again: once behind a leading "None", once plainly, and once backwards. Nothing in the language ties the ninth id to the ninth name. The only thing holding them together is that somebody typed them in the same order.

The PWM lists have the same weakness in a sharper form. m_diffPwmDirectionInputPinNumber lists 0xd0, 0x7f, 0x7e, 0x7d, and m_diffPwmDebounceParamId lists 0xf8, 0xf7, 0xf6, 0xf5. The comment above them has to explain that they pair by index and that the two shorter arrays repeat the first two pairs. So the pair 0xd0 and 0xf8 is written twice across four arrays, and a correction to one copy that misses the other still compiles.

The miscellaneous trace variables follow the pattern on a small scale, with 36 and 37 in one array and their captions in the next. The motor encoder types in setupFeedbackTypes do it with two vectors filled in alternation, then converted separately. There the order matters more than usual, because "None" is type 1 and comes first while "Primary Incremental" is type 0, so the position of an entry is not its type number. Somebody tidying one side into numeric order would swap the meanings.

What I want is one row per fact, with the arrays derived from the rows. For the inputs an enum fits well: the constants are IN1 to IN12, each carries its parameter id, and the declaration order is the list order. The displayed name is then the constant's own name, so there is no second spelling to maintain. The catch is that renaming a constant would change what the user sees, and that deserves a comment on the enum.

For the PWM pairs I prefer a small row type holding an input and its debounce id, over giving every input an optional debounce id. Only four of the twelve inputs take part, so a field on the enum would need a marker value for the other eight. The order of the PWM lists also runs backwards from IN9 to IN6, which an ordered table states directly. The single-ended arrays become the first two rows of that same table, which turns the remark in the existing comment into something the code does.

Trace variables and encoder types both reduce to an id with a caption, so one row type serves both. The hall types have the same shape: a one-element string array with "None" and a one-element m_supportedHallTypes with 0. They probably pair in the same way, so I put them through the same row type. m_linearHallTypeStrings keeps being assigned from m_rotaryHallTypeStrings, so both names still refer to one array, as the comment there says.

A lighter option would be to keep the arrays and check at construction that paired ones have equal lengths. That catches a forgotten entry but not two swapped ones, and swapped entries are the likelier slip with the encoder types. It would also add a failure at run time where today there is none. Deriving the arrays removes the possibility of a mismatch instead of detecting some of them.

Initialization order decides where the tables live. setupFeedbackTypes is an override, and the base constructor may well call it before any instance field of this class has a value. If the encoder table were an instance field, such a call would find null. As static constants the tables are ready before any instance is built, so the method works no matter who calls it first.

Sharing is the other trap. The feature fields hold plain arrays that other code can write to, and today every construction makes new ones. If I handed out static arrays directly, a change made through one amplifier's features would appear in another's. So the helpers build a new array on every call, and only the rows, whose fields are final, are shared. The three-axis features class extends this one, so it also keeps receiving ordinary arrays in the same fields.

Take IN9 as a worked example. Today index 8 of m_inputParamIds is 0xd0, index 9 of inputMappingComboBoxStrings is "IN9", index 8 of availableInputMappingStrings is "IN9", and index 3 of standardInputMappingStrings is "IN9". With the enum, IN9 is the ninth constant with id 0xd0. The plain list puts it at 8, the list behind "None" shifts it to 9, and the reversed list places it at 12 - 1 - 8, which is 3. The first PWM row is IN9 with 0xf8, so the differential and single-ended lists still both open with 0xd0 and 0xf8.

The encoder types make a second example. At present the strings come out as "None", "Primary Incremental" and the types as 1, 0. The table holds the rows (1, "None") and (0, "Primary Incremental") in that order, so both arrays come out the same. The call that sets the default of parameter 96 to zero stays where it is, after both arrays are assigned.

m_motorTempInputNumber belongs to the same cleanup. It is the literal 211, and its comment has to tell the reader that this is 0xd3, the twelfth input id. Taking the id from IN12 says that in the code and gives the same 211. The ids all fit a short without turning negative, the largest being 0xf8, so narrowing them inside the row constructors is harmless.

The new types should be private and nested, with the conversion helpers inside them. The base class may already have methods with names I would pick, and a private static method with the same signature as an inherited accessible one does not compile. Keeping the helpers off this class avoids that question. I also leave m_outputParamIds alone, since its four ids have no partner list here to drift away from.

A test should construct the features for an STX hardware type and compare each affected array, element by element, with literal expected contents: the twelve ids, the three name lists, the four PWM arrays, and the trace, hall and encoder pairs. The expectations must be written out instead of computed from the tables, otherwise they only confirm that the tables agree with themselves. One more case is worth having: build two instances, overwrite an element of m_inputParamIds in the first, and check that the second is untouched.

@@ -12,6 +12,38 @@
  * 
  */
 public class FeaturesSTX extends Features8367 {
+
+	// Lists that pair by index are described below with one row per entry, and the arrays are
+	// built from the rows. The tables must stay static: setupFeedbackTypes() is an override and
+	// can be called before the instance fields of this class are set.
+
+	/** Hall types offered for this amplifier */
+	private static final NamedId[] HALL_TYPES = { new NamedId(0, "None") };
+
+	/**
+	 * Motor encoder types in the order they are offered, which is not the
+	 * numeric order of the types
+	 */
+	private static final NamedId[] MOTOR_ENCODER_TYPES = {
+			new NamedId(1, "None"),
+			new NamedId(0, "Primary Incremental") };
+
+	/** Trace variables listed under the miscellaneous category */
+	private static final NamedId[] MISC_TRACE_VARS = {
+			new NamedId(36, "Motor Phase Angle"),
+			new NamedId(37, "Amplifier Temperature") };
+
+	/**
+	 * PWM direction inputs with their debounce parameters, in list order. The
+	 * single-ended lists use the first SINGLE_ENDED_PWM_COUNT rows.
+	 */
+	private static final PwmInput[] PWM_INPUTS = {
+			new PwmInput(InputPin.IN9, 0xf8),
+			new PwmInput(InputPin.IN8, 0xf7),
+			new PwmInput(InputPin.IN7, 0xf6),
+			new PwmInput(InputPin.IN6, 0xf5) };
+
+	private static final int SINGLE_ENDED_PWM_COUNT = 2;
 
 	/**
 	 * Super runs first, so every assignment below replaces whatever default the base constructor
@@ -34,18 +66,18 @@
 		m_motorFamiliesSupported = 4;
 		m_phaseModesSupported = 41;
 		passivePositionEncCapable = false;
-		// 211 is 0xd3, the twelfth id in m_inputParamIds below.
-		m_motorTempInputNumber = 211;
+		// The field holds the parameter id of the input, not its position.
+		m_motorTempInputNumber = InputPin.IN12.paramId;
 		DEFAULT_PROGRAMMABLE_IN_5 = 0;
 		m_motorTempIOPullUpNeeded = false;
 		m_defaultOutput_2 = 0;
 		m_defaultOutput_4 = 1073742080;
 		m_hallsSupported = 0;
-		m_rotaryHallTypeStrings = new String[] { "None" };
+		m_rotaryHallTypeStrings = NamedId.names(HALL_TYPES);
 		// Both fields refer to one array, so changing an element through either name changes it
 		// for both.
 		m_linearHallTypeStrings = m_rotaryHallTypeStrings;
-		m_supportedHallTypes = new short[] { 0 };
+		m_supportedHallTypes = NamedId.ids(HALL_TYPES);
 		diffInputRequiresPullUp = true;
 		m_loadActualPositionName = "Actual position";
 		m_advancedAutoTuneCapable = false;
@@ -76,41 +108,31 @@
 			m_stepperPoleConversion = 4;
 
 		// list of param ids used to populate drop down lists
-		m_inputParamIds = new short[] { 0x78, 0x79, 0x7a, 0x7b, 0x7c, 0x7d,
-				0x7e, 0x7f, 0xd0, 0xd1, 0xd2, 0xd3 };
+		m_inputParamIds = InputPin.paramIds();
 		m_outputParamIds = new short[] { 0x70, 0x71, 0x72, 0x73 };
 
-		// Entries pair by index with m_diffPwmDebounceParamId, for example pin 0xd0 with debounce
-		// 0xf8. The two-entry single-ended arrays repeat the first two pairs.
-		m_diffPwmDirectionInputPinNumber = new short[] { 0xd0, 0x7f, 0x7e,
-				0x7d };
-
-		m_diffPwmDebounceParamId = new short[] { 0xf8, 0xf7, 0xf6, 0xf5 };
-
-		m_pwmDirectionInputPinNumber = new short[] { 0xd0, 0x7f };
-
-		m_pwmDiffSingleDebounceParamId = new short[] { 0xf8, 0xf7 };
-
-		// Index 0 is "None", so index n names INn. The other two lists carry the same twelve
-		// inputs without "None", the second in reverse order.
-		inputMappingComboBoxStrings = new String[] { "None", "IN1", "IN2",
-				"IN3", "IN4", "IN5", "IN6", "IN7", "IN8", "IN9", "IN10",
-				"IN11", "IN12" };
-
-		availableInputMappingStrings = new String[] { "IN1", "IN2", "IN3",
-				"IN4", "IN5", "IN6", "IN7", "IN8", "IN9", "IN10", "IN11",
-				"IN12" };
-
-		standardInputMappingStrings = new String[] { "IN12", "IN11", "IN10",
-				"IN9", "IN8", "IN7", "IN6", "IN5", "IN4", "IN3", "IN2", "IN1" };
+		// Pin and debounce arrays pair by index because both come from PWM_INPUTS.
+		m_diffPwmDirectionInputPinNumber = PwmInput.pinParamIds(PWM_INPUTS,
+				PWM_INPUTS.length);
+		m_diffPwmDebounceParamId = PwmInput.debounceParamIds(PWM_INPUTS,
+				PWM_INPUTS.length);
+
+		m_pwmDirectionInputPinNumber = PwmInput.pinParamIds(PWM_INPUTS,
+				SINGLE_ENDED_PWM_COUNT);
+		m_pwmDiffSingleDebounceParamId = PwmInput.debounceParamIds(PWM_INPUTS,
+				SINGLE_ENDED_PWM_COUNT);
+
+		// Index 0 is "None", so index n names INn. The other two lists carry the same inputs
+		// without "None", the second in reverse order.
+		inputMappingComboBoxStrings = InputPin.namesAfterNone();
+		availableInputMappingStrings = InputPin.names();
+		standardInputMappingStrings = InputPin.namesReversed();
 
 		DEFAULT_IO_PULLUP_VALUE = 15;
 
-		// The ids pair by index with the strings: 36 is "Motor Phase Angle" and 37 is "Amplifier
-		// Temperature".
-		m_miscTraceVarIds = new short[] { 36, 37 };
-		m_miscTraceVarStrings = new String[] { "Motor Phase Angle",
-				"Amplifier Temperature" };
+		// The ids pair by index with the strings.
+		m_miscTraceVarIds = NamedId.ids(MISC_TRACE_VARS);
+		m_miscTraceVarStrings = NamedId.names(MISC_TRACE_VARS);
 
 		// When this check fails, the output and scope lists stay as the base class built them.
 		if (AmplifierConstants.isAmpSTX(m_hardwareType)) {
@@ -234,22 +256,9 @@
 	 */
 	@Override
 	public void setupFeedbackTypes() {
-		Vector<Short> stdMtrEncTypes = new Vector<Short>();
-		Vector<String> stdMtrEncStrings = new Vector<String>();
-
-		// Strings and types pair by index: "None" is type 1 and "Primary Incremental" is type 0.
-		stdMtrEncTypes.add((short) 1);
-		stdMtrEncStrings.add("None");
-		stdMtrEncTypes.add((short) 0);
-		stdMtrEncStrings.add("Primary Incremental");
-
-		m_standardGuiMotorEncoderStrings = stdMtrEncStrings
-				.toArray(new String[0]);
-
-		m_standardMotorEncodersSupported = new short[stdMtrEncTypes.size()];
-		for (int i = 0; i < stdMtrEncTypes.size(); i++) {
-			m_standardMotorEncodersSupported[i] = stdMtrEncTypes.get(i);
-		}
+		// Strings and types pair by index.
+		m_standardGuiMotorEncoderStrings = NamedId.names(MOTOR_ENCODER_TYPES);
+		m_standardMotorEncodersSupported = NamedId.ids(MOTOR_ENCODER_TYPES);
 
 		changeParameterDefaultValue((short) 96, String.valueOf(0));
 	}
@@ -307,4 +316,113 @@
 
 	}
 
+	/**
+	 * The inputs of this amplifier with their parameter ids, in list order. The
+	 * constant names are the names shown to the user.
+	 */
+	private enum InputPin {
+		IN1(0x78), IN2(0x79), IN3(0x7a), IN4(0x7b), IN5(0x7c), IN6(0x7d),
+		IN7(0x7e), IN8(0x7f), IN9(0xd0), IN10(0xd1), IN11(0xd2), IN12(0xd3);
+
+		final short paramId;
+
+		InputPin(int paramId) {
+			this.paramId = (short) paramId;
+		}
+
+		// Every call builds a new array, so amplifiers never share one.
+		static short[] paramIds() {
+			InputPin[] pins = values();
+			short[] ids = new short[pins.length];
+			for (int i = 0; i < pins.length; i++) {
+				ids[i] = pins[i].paramId;
+			}
+			return ids;
+		}
+
+		static String[] names() {
+			InputPin[] pins = values();
+			String[] names = new String[pins.length];
+			for (int i = 0; i < pins.length; i++) {
+				names[i] = pins[i].name();
+			}
+			return names;
+		}
+
+		static String[] namesAfterNone() {
+			String[] names = names();
+			String[] withNone = new String[names.length + 1];
+			withNone[0] = "None";
+			System.arraycopy(names, 0, withNone, 1, names.length);
+			return withNone;
+		}
+
+		static String[] namesReversed() {
+			String[] names = names();
+			String[] reversed = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				reversed[names.length - 1 - i] = names[i];
+			}
+			return reversed;
+		}
+	}
+
+	/**
+	 * A PWM direction input together with its debounce parameter
+	 */
+	private static final class PwmInput {
+		final InputPin pin;
+		final short debounceParamId;
+
+		PwmInput(InputPin pin, int debounceParamId) {
+			this.pin = pin;
+			this.debounceParamId = (short) debounceParamId;
+		}
+
+		static short[] pinParamIds(PwmInput[] rows, int count) {
+			short[] ids = new short[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = rows[i].pin.paramId;
+			}
+			return ids;
+		}
+
+		static short[] debounceParamIds(PwmInput[] rows, int count) {
+			short[] ids = new short[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = rows[i].debounceParamId;
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * An id together with the text shown for it
+	 */
+	private static final class NamedId {
+		final short id;
+		final String name;
+
+		NamedId(int id, String name) {
+			this.id = (short) id;
+			this.name = name;
+		}
+
+		static short[] ids(NamedId[] rows) {
+			short[] ids = new short[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				ids[i] = rows[i].id;
+			}
+			return ids;
+		}
+
+		static String[] names(NamedId[] rows) {
+			String[] names = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				names[i] = rows[i].name;
+			}
+			return names;
+		}
+	}
+
 }
